CustomSearch often hands its caller the same query more than once. Pressing Done or Search reports the text at once, and the report still waiting from typing then arrives as well. Editing a query and restoring it within the pause also repeats it, and each repeat probably costs a search. Clearing the field leaves the blank query waiting for the typing pause.

A keyboard action should replace any waiting report. Text changes should never report the last reported query again. The clear button should still notify its own listener first, then report the blank query immediately, unless blank was already the last query reported.

CustomSearch has two sources of queries, and they know nothing about each other. The editor action listener calls callback directly with the field's text when the action is IME_ACTION_DONE or IME_ACTION_SEARCH. The text watcher posts a lambda to delaySearch with a delay of 500 ms, and that lambda calls the same callback. The only thing that ever cancels the posted lambda is another text change, because removeCallbacksAndMessages(null) is called only inside onTextChanged.

That gap causes the most visible repeat. Suppose the user types "abc" and presses Search 200 ms after the last letter. Under the present lines callback receives "abc" at 200 ms, and then the pending lambda runs at 500 ms. The lambda sees a length of 3, which is greater than 2, and passes "abc" again. With the new behaviour the keyboard report removes the pending one first, so callback receives "abc" once, at 200 ms.

Cancelling alone does not cover every repeat. If "abc" has been reported and the user adds "d" and deletes it again within the pause, the last change still schedules a report, and today that report delivers "abc" a second time. The text has not changed since the previous report, so a new search has nothing to add. I therefore need to remember the last query handed over and compare against it when the pause ends. With that comparison, "abc", "abcd", "abc" typed quickly gives one report, while pausing on "abcd" long enough gives "abcd" and later "abc", because each differs from the one before.

The comparison belongs only to reports caused by text changes. Pressing Done or Search is an explicit request, and it is the natural way to retry a search that failed or to refresh the results. If the keyboard path also skipped equal queries, a user looking at an error would have to alter the text to try again. So the keyboard path always reports, including a short text such as "ab", which the present listener also reports without any length check. It does update the remembered query, so a later text change that leaves the same text in place stays silent.

To make both paths share this state, I store the listener in a field, queryCallback, and send every query through one private function, reportQuery. It removes the pending runnable, records the query and then calls the listener. The order matters: if the listener itself changes the field's text, the watcher schedules a fresh report during the call, and cancelling after the call would discard it. Recording before the call also means that the fresh report is compared with the right value.

The delayed part becomes a single Runnable, reportTypedQuery, instead of a new lambda for every keystroke. It reads the field when it runs, so it always sees the latest text, and it keeps the present rule: blank, or longer than two characters. I move that rule into isSearchable along with the comment that gives its examples, because the pause and the clear button both depend on it. The 500 ms delay stays as it is, and so does the log message for typed queries.

The clear button is the third place. Today it calls setText(""), which fires the watcher, then calls its own callback, and the blank query follows 500 ms later. The pause exists to wait for further typing, and a tap on the clear button is not typing. I considered dropping the blank report altogether, since the clear listener is already notified. A caller may well rely on defineTextChanged to reload its unfiltered list, though, so removing the report could leave old results on the screen. Delivering it straight away keeps both notifications and takes out the wait.

I keep the present order there, with the clear listener first and the query listener second. For that step I run the same Runnable early rather than passing "" to reportQuery. If the clear listener puts other text into the field, the Runnable judges whatever the field now holds by the usual rule, so the caller never hears of a blank query that no longer matches the field. If the last report was already blank, clearing again notifies only the clear listener, whereas the present code sends another "" after the pause.

Calling defineTextChanged a second time needs some care. The new listener has received nothing, so comparing against what the previous listener was given could hide its first query. I therefore reset lastReportedQuery to null on every call. Each call still adds a watcher, but all of them restart the same Runnable, so only one report results. One detail shifts: a report pending at the moment of the second call goes to the new listener instead of the old one, which seems right, since the new listener has taken over.

If defineTextChanged is never called, nothing changes in practice. The watcher is not registered, and the clear button's early run stops in reportQuery because queryCallback is null. Nothing is recorded in that case either. The public functions keep their signatures, and the known users only look the view up by id, one of them to hide it, so they are unaffected.

Text set from code through the inner field goes through the same watcher as typing, so it follows the same rule. A caller that sets the query that was last reported gets no second report. That is a noticeable difference, but it is the behaviour asked for, and the keyboard action remains available for a deliberate repeat.

Tests should control the looper's clock. They should pin down that "abc" followed by Search yields one report even after the pause has passed, and that a second Search with the same text yields another. They should also check that "ab" left alone yields nothing, and that an edit undone within the pause stays silent. For the clear button, a test should assert the clear listener first, then "" without advancing the clock, and no second "" once 500 ms have gone by. A last case should register a new listener and confirm that it receives a query its predecessor already had.

@@ -2,8 +2,10 @@
  * A search box view that inflates its own layout, passes text, hint, input type and selectability
  * through to the inner edit field, and reports queries to a caller. Queries come either at once
  * from the keyboard's Done or Search action, or from typing after a 500 ms pause that one shared
- * handler resets on each change. The clear button empties the field and notifies the caller, and a
- * loading indicator takes the clear button's place while a search runs.
+ * handler resets on each change. The keyboard action replaces a report still waiting for that
+ * pause, and a text change never reports the same query twice in a row. The clear button empties
+ * the field, notifies the caller and reports the blank query without the pause. A loading
+ * indicator takes the clear button's place while a search runs.
  */
 package app.deli.com.snapble.ui.custom
 
@@ -27,6 +29,22 @@
     // Bound to the looper of the constructing thread and shared by every text-change post, so each
     // keystroke can cancel the report still pending from the previous one.
     private val delaySearch = Handler()
+
+    // The listener given to defineTextChanged; null until that is called.
+    private var queryCallback: ((text: String) -> Unit)? = null
+
+    // The query last handed to queryCallback, or null if it has received none yet.
+    private var lastReportedQuery: String? = null
+
+    // Runs when the typing pause ends and reports the text the field holds at that moment.
+    private val reportTypedQuery = Runnable {
+        val query = currentQuery()
+        if (isSearchable(query) && query != lastReportedQuery) {
+            Log.d("", "CustomSearch addTextChangedListener= $query")
+            reportQuery(query)
+        }
+    }
+
     override fun hideAllViews() {
     }
 
@@ -53,9 +71,14 @@
     }
 
     fun defineTextChanged(callback: (text: String) -> Unit) {
+        queryCallback = callback
+        // A new listener has received nothing yet, so no query counts as a repeat for it.
+        lastReportedQuery = null
+
         edtSearchMember?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                callback(edtSearchMember.text.toString())
+                // An explicit request is always reported, even if the query is unchanged.
+                reportQuery(currentQuery())
                 Log.d("", "CustomSearch setOnEditorActionListener= ${edtSearchMember.text}")
             }
 
@@ -72,16 +95,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Debounce: report only a blank query or one longer than two characters
-                delaySearch.removeCallbacksAndMessages(null)
-                delaySearch.postDelayed({
-                    // With "ab" nothing is reported, with "abc" the callback gets "abc", and
-                    // deleting back to "" reports "".
-                    if(s.toString().isNullOrBlank() || s.toString().length>2) {
-                        Log.d("", "CustomSearch addTextChangedListener= $s")
-                        callback(s.toString())
-                    }
-                }, 500)
+                // Debounce: each change restarts the pause before the text is reported
+                delaySearch.removeCallbacks(reportTypedQuery)
+                delaySearch.postDelayed(reportTypedQuery, 500)
 
             }
         })
@@ -89,11 +105,31 @@
 
     fun doingActionClearText(callback: () -> Unit) {
         ctvClearSearch?.setOnClickListener {
-            // This also fires the text watcher, so a blank query is reported again 500 ms later if
-            // defineTextChanged was called.
+            // This also fires the text watcher if defineTextChanged was called. The report it
+            // schedules is made right after the callback instead of 500 ms later.
             edtSearchMember?.setText("")
             callback()
+            reportTypedQueryNow()
         }
+    }
+
+    private fun currentQuery(): String = edtSearchMember?.text?.toString().orEmpty()
+
+    // With "ab" nothing is reported, with "abc" the callback gets "abc", and deleting back to ""
+    // reports "".
+    private fun isSearchable(query: String): Boolean = query.isBlank() || query.length > 2
+
+    private fun reportTypedQueryNow() {
+        delaySearch.removeCallbacks(reportTypedQuery)
+        reportTypedQuery.run()
+    }
+
+    private fun reportQuery(query: String) {
+        val callback = queryCallback ?: return
+        // Cancel and record first: the callback may change the text and so schedule a new report.
+        delaySearch.removeCallbacks(reportTypedQuery)
+        lastReportedQuery = query
+        callback(query)
     }
 
     fun statusSearchingText(isSearching: Boolean) {
